Right now `requestPay` accepts any payType string and sends it to the server. Only "1" (WeChat) and "2" (Alipay) are handled once the server answers. For any other value, a successful response matches neither branch, so the view never gets a result and waits forever. A null payType throws as soon as a successful response arrives.

The wanted behaviour: an unsupported payment type, including null, is reported to the view as a failed payment result straight away. It should not reach the login check or the server. Supported types must behave exactly as they do today.

`requestPay` builds an AideRequester and attaches a ResponseCallback. It then runs the login check, and a logged-in user's id triggers `pledgeSignPay` with the given payType. Inside `onSuccess`, a "00000" code leads into `payType.equals("1")` for WeChat or `payType.equals("2")` for Alipay. There is no else after those two branches. Any non-"00000" code and any transport failure already produce a failed `notifyResult`, so those paths are covered. The hole is the combination of a successful server response and a payType outside the two known values.

Take payType "3" for a logged-in user whose server answers with code "00000". The request goes out and the response is parsed. Both equality checks fail, and the callback returns without calling `presenter.getActions()` at all. From the view's side the payment simply never finishes.

Take payType null in the same situation. `payType.equals("1")` throws a NullPointerException inside the network callback. That is worse, because it may surface as a crash rather than a silent stall.

In both cases a round trip to the server and a login check are also spent on a request this presenter can never complete.

I could add a trailing else inside `onSuccess` that reports a failure. That would fix the silent stall, but it still sends the request. The user would only learn of the problem after the server has acted on a payType the client cannot follow through on.

Checking the value on entry to `requestPay` is cleaner. This presenter alone decides which payment paths exist, so it can say no before doing anything else. Once the guard is in place, the two branches in `onSuccess` are exhaustive for every value that can reach them. A trailing else there would be dead code, so I leave it out.

To keep the supported set in one spot, I give the two values names, `PAY_TYPE_WECHAT` for "1" and `PAY_TYPE_ALIPAY` for "2". A small static `isSupportedPayType` compares the constant against the argument with `equals`, which makes null simply unsupported instead of an exception. The branches in `onSuccess` switch to the same constant-first comparisons, so the guard and the dispatch cannot drift apart if a third payment type is ever added.

The strings themselves stay "1" and "2". `pledgeSignPay` still receives payType unchanged, so nothing about the request the server sees moves.

The rejection reports through `notifyResult` with `false`, the same channel every other payment failure already uses, so the view needs no new handling. For the entity I follow the Alipay client-side failure, which builds `new BaseEntity("CLIENT_ERROR", "", body)`. Here it is a BaseEntity with a dedicated code, "UNSUPPORTED_PAY_TYPE", exposed as a public constant so a caller can tell this case apart. The message is "Unsupported payType: " followed by the value. I deliberately do not reuse `new BaseEntity(true)`: the not-logged-in path already uses that, and it would mislead the view into treating a bad argument as a login problem. The guard returns before the requester is created and before `LoginChecker` runs, so no request object or listener is left behind.

Comments need mending in two places. The class header describes parsing by payType into a WeChat or Alipay order, and should now also say that other payTypes are rejected up front. The comment on the WeChat branch refers to payType "1" and "2" literally, and should refer to the constants. The login-callback comment saying the user id is sent along with payType remains true.

Supported calls keep their exact behaviour. With payType "1", a logged-in user and a "00000" response, the guard passes and `pledgeSignPay(userId, "1", "", "1", "1")` goes out as before. The response is parsed into SgPayWxBean and handed to `WeChatPay.payWithSgBean`. With payType "2", AlipayPayer still reports "00000" or "CLIENT_ERROR". `requestPrice` does not involve payType at all and stays untouched, and the calls from RzsqThreePresenter into `requestPay(String)` and `requestPrice()` compile as they do now.

Under the new lines, payType "3" yields one immediate `notifyResult` carrying code "UNSUPPORTED_PAY_TYPE" and message "Unsupported payType: 3" with `isSuccess` false. Null yields the same with message "Unsupported payType: null". Neither calls the login check or creates a requester.

A test should pin down three things: that "1" and "2" still reach `pledgeSignPay` with their value, that "3", "" and null each produce exactly one failed result with the new code, and that none of them invokes the login check or the requester.

@@ -3,7 +3,8 @@
  * AideRequester, attaches its response listener, then checks login, and only a logged-in user's id
  * triggers the network call. Results go back through presenter.getActions(), which forwards them
  * to the view's contract, and payment responses are parsed into a WeChat or Alipay order by
- * payType and handed to WeChatPay or AlipayPayer.
+ * payType and handed to WeChatPay or AlipayPayer. A payType other than "1" (WeChat) or "2"
+ * (Alipay) is reported as a failed result straight away, before any login check or request.
  */
 package app.realname.pay;
 
@@ -22,6 +23,21 @@
 import com.talvelor.yunxiaohao.bean.sg.SgPayZfbBean;
 
 public class PayPresenter extends BaseModel<RzsqThreePresenter, PayRequests> {
+    /** payType value that selects the WeChat payment path. */
+    public static final String PAY_TYPE_WECHAT = "1";
+    /** payType value that selects the Alipay payment path. */
+    public static final String PAY_TYPE_ALIPAY = "2";
+    /** Result code reported when requestPay is given a payType it cannot handle. */
+    public static final String CODE_UNSUPPORTED_PAY_TYPE = "UNSUPPORTED_PAY_TYPE";
+
+    /**
+     * True for the payTypes this presenter knows how to complete; null and any other value are
+     * not supported.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_WECHAT.equals(payType) || PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     public PayPresenter(RzsqThreePresenter etcPresenter) {
         super(etcPresenter);
     }
@@ -34,6 +50,12 @@
         return new PayRequests() {
             @Override
             public void requestPay(String payType) {
+                // Reject unknown payTypes up front: a successful server response for them would
+                // match neither payment path below and the view would never get a result.
+                if (!isSupportedPayType(payType)) {
+                    presenter.getActions().notifyResult(new BaseEntity(CODE_UNSUPPORTED_PAY_TYPE, "", "Unsupported payType: " + payType), false);
+                    return;
+                }
                 final AideRequester requester = new AideRequester(presenter.getView());
                 // The listener is set before the login check so it is already in place when
                 // pledgeSignPay sends the request.
@@ -46,10 +68,11 @@
                         // Any code other than "00000" goes straight to a failed result carrying
                         // the server's code and msg.
                         if (code.equals("00000")) {
-                            if (payType.equals("1")) {
+                            // payType was checked on entry, so it is one of the two constants.
+                            if (PAY_TYPE_WECHAT.equals(payType)) {
                                 // The whole response, serialised again, is mapped onto
-                                // SgPayWxBean; payType "1" selects this WeChat path and "2" the
-                                // Alipay one.
+                                // SgPayWxBean; PAY_TYPE_WECHAT selects this WeChat path and
+                                // PAY_TYPE_ALIPAY the Alipay one.
                                 SgPayWxBean payWxBean = JSON.parseObject(responseObject.toJSONString(), new TypeReference<SgPayWxBean>() {
                                 });
                                 // With a parsed bean the WeChat payment is started, and this
@@ -59,7 +82,7 @@
                                 } else {
                                     presenter.getActions().notifyResult(new BaseEntity(code, "", msg), false);
                                 }
-                            } else if (payType.equals("2")) {
+                            } else if (PAY_TYPE_ALIPAY.equals(payType)) {
                                 SgPayZfbBean payZfbBean = JSON.parseObject(responseObject.toJSONString(), new TypeReference<SgPayZfbBean>() {
                                 });
 
